Every ship row shows the same built-in drawable both while its picture loads and when loading fails, and no screen can choose otherwise. Screens using this list should be able to set their own loading and failure images, and screens that set nothing should look as they do now.

Today getView calls setDefaultImageResId and setErrorImageResId on each row's NetworkImageView, and both calls take the literal R.drawable.defult_image. The placeholder is written into the bind code, so a screen has no way to change it. It also cannot tell a picture that is still loading apart from one that failed, because the same drawable serves both cases.

The fix is to keep the two resource ids as per-adapter state, with the current drawable as the starting value for each, and to add two public setters. I prefer this to constructor parameters. ShipDetailActivity creates the adapter with new ShipDetailAdapter(this), and that call has to keep compiling and behave exactly as now. Setters leave the constructor untouched, and a screen can set either image on its own. Reading the fields inside getView keeps the existing design of applying both ids on every bind, so a recycled row never keeps a stale image. The comment above those calls stays true.

A setter does not refresh rows that are already on screen. A new value applies from the next bind, and the setter docs say so. I leave out notifyDataSetChanged because I would rather not rely on what the XListAdapter base provides. Callers will probably set these right after construction, before any data arrives, so the missing refresh should not matter in practice. The ids are plain ints handed straight to NetworkImageView, which treats 0 as "no image", and that follows the library's own convention. A test should show that a fresh adapter still binds defult_image for both cases, and that after setErrorImageResId with another drawable only the error id changes while the loading placeholder stays defult_image.

For example, with no setter called, a row whose URL fails shows defult_image both before and after this work. If a screen calls setErrorImageResId with a different drawable, today the failed row would still show defult_image. With the new lines it shows the chosen drawable, and while the picture is loading it still shows defult_image.

@@ -35,6 +35,25 @@
 		imageLoader = new ImageLoader(NetApi.getAdRequestQueue(),imageCacheManager);
 	}
 
+	// Placeholder shown while a row's picture loads, and the picture shown when loading fails.
+	// Both start as the shared default image, so screens that set nothing look as before.
+	private int defaultImageResId = R.drawable.defult_image;
+	private int errorImageResId = R.drawable.defult_image;
+
+	/**
+	 * Sets the drawable shown while a ship picture is loading. Rows bound after this call use it.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a ship picture cannot be loaded. Rows bound after this call use it.
+	 */
+	public void setErrorImageResId(int resId) {
+		errorImageResId = resId;
+	}
+
 	class ViewHolder{
 		private NetworkImageView imageView;
 		private TextView shipNameTextView;
@@ -58,8 +77,8 @@
 		ShipDetailEntity detailEntity = getData(position);
 		// Default and error images are set on every bind, so a recycled row shows the placeholder
 		// while the new URL loads or when loading fails.
-		holder.imageView.setDefaultImageResId(R.drawable.defult_image);
-		holder.imageView.setErrorImageResId(R.drawable.defult_image);
+		holder.imageView.setDefaultImageResId(defaultImageResId);
+		holder.imageView.setErrorImageResId(errorImageResId);
 		holder.imageView.setImageUrl(detailEntity.getImageUrl(), imageLoader);
 		holder.shipNameTextView.setText(detailEntity.getShipName());
 		// Wraps the busload value between a fixed label and a person unit, so a busload of 200
